Contact avatars in this list are only ever kept in the memory cache. Once the process is gone or memory is trimmed, every avatar is downloaded again, which wastes data on lists that are opened often. Screens using this adapter should be able to opt in to disc caching of avatars. Existing screens must keep today's memory-only behaviour unless they ask for the change.

In getView the adapter builds a fresh DisplayImageOptions on every bind. It uses the default avatar as the stub, the empty-URI image and the failure image. It hardcodes cacheInMemory(true) and cacheOnDisc(false) and decodes as RGB_565. The comment above the builder says the same thing: bitmaps are cached in memory only. No caller can change that, so an avatar that has dropped out of memory is always fetched again from TelmeRexUrl.httpurl plus the face path. For a contact list the user returns to again and again, that repeated download is the gap.

I want a per-adapter flag instead of flipping the hardcoded value to true. The present behaviour is a deliberate choice, and other screens may rely on it. NewFriendsMsgAdapter extends this class and probably calls the existing four-argument constructor. That constructor therefore stays, and it delegates with the flag set to false. A second constructor takes the extra boolean. A subclass cannot easily change which constructor its own callers use, so a public setter lets it or its owner switch the flag after construction.

The builder is already rebuilt on every getView, so I only need to read the field there: cacheOnDisc(cacheOnDisc) in place of cacheOnDisc(false). Because of that, a change through the setter takes effect for each row bound afterwards without any extra plumbing. Rows already on screen keep the images they have until they are rebound, and the setter comment says so. I do not call notifyDataSetChanged from the setter, because rebinding the list is a separate decision the caller can make. The comment above the builder becomes false once disc caching is optional, so I reword it to say memory caching is always on and disc caching follows the flag. The stub, empty-URI, failure and RGB_565 settings stay exactly as they are.

Take an adapter built with the four-argument constructor. The flag is false, so the options carry cacheInMemory(true) and cacheOnDisc(false), the same as today. Take one built with the five-argument constructor and true, and a row whose face is img\a.png. The URL is still httpurl plus img/a.png, but the options now ask for disc caching. Whether the bytes really land on disc probably still depends on the ImageLoader configuration having a disc cache, which is set up elsewhere and still has to be checked. A face of "0" takes its own branch, without the backslash replacement, but gets the same options as any other face.

A test should check three things. First, the four-argument constructor leaves disc caching off. Second, the five-argument constructor with true turns it on. Third, after setCacheOnDisc(true), the next getView hands ImageLoader options whose disc-cache setting is on, while the memory-cache and placeholder settings stay the same.

@@ -29,13 +29,29 @@
 	private int res;
 	private ImageLoader imageloader;
 	
+	// Whether avatars are also written to the disc cache; off unless the caller asks for it.
+	private boolean cacheOnDisc;
+	
 	public NewContactAdapter(Context context,int res, List<NewsView> list,ImageLoader imageLoader) {
+		this(context, res, list, imageLoader, false);
+	}
+
+	public NewContactAdapter(Context context,int res, List<NewsView> list,ImageLoader imageLoader,boolean cacheOnDisc) {
 		super();
 		this.context = context;
 		this.res = res;
 		this.list=list;
 		this.imageloader=imageLoader;
+		this.cacheOnDisc=cacheOnDisc;
 		layoutInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns disc caching of avatars on or off. The setting applies to rows bound from now on;
+	 * rows already shown keep their images until they are bound again.
+	 */
+	public void setCacheOnDisc(boolean cacheOnDisc) {
+		this.cacheOnDisc = cacheOnDisc;
 	}
 
 	@Override
@@ -67,12 +83,13 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// Options are rebuilt on every bind. The default avatar covers loading, empty and failed
-		// images, and bitmaps are cached in memory only and decoded as RGB_565.
+		// images, and bitmaps are always cached in memory, cached on disc only when cacheOnDisc
+		// is set, and decoded as RGB_565.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.default_avatar)
 		.showImageForEmptyUri(R.drawable.default_avatar)
 		.showImageOnFail(R.drawable.default_avatar)
-		.cacheInMemory(true).cacheOnDisc(false)
+		.cacheInMemory(true).cacheOnDisc(cacheOnDisc)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		holder.lxgl_newcontact_item_textView1.setText(list.get(position).getUSER_NAME());
